Translating a job statistics payload is all or nothing today. Every call builds the print, scan, fax in, fax out, email, folder, FTP and HTTP sections, even when the caller wants only one of them, and a failure in a section nobody asked for loses the whole result.

Let a caller say which of those sections it wants. The rest should be neither built nor set. The job, extended user and driver details should always be filled, since they identify the job. A null selection should be refused with an IllegalArgumentException, as a null payload is. Calls that pass only a payload must behave exactly as now.

ToOXPdJobStatisticsData takes a payload, refuses null, builds one StatisticsTranslatorHelper over it and then runs a fixed series of setters, each fed by a create method of that helper. There are eleven of them, from setJobInfo to setHttpInfos, and nothing between them lets a caller influence what runs. Someone who only wants the page counts of a print job still pays for the scan, fax, email, folder, FTP and HTTP conversions.

The cost is not only wasted work. Any exception from the helper propagates and no partial result is returned, as the comment above the setters says. So if createHTTPInfos, the last call, throws on some odd content, a caller interested in nothing but print figures gets no figures at all, although the print section was already converted. Being strict about a section that was requested is right; being strict about one that was not is just a needless way to fail.

The direct answer is to let the caller name the sections and to test that choice before each create call. I considered catching exceptions per section and carrying on, but that would turn a malformed payload into a result that looks complete, and it would change what today's callers get. Separate entry points per section would each return a whole JobStatisticsData with one part set, and a caller wanting print and scan would need two translations. A set of sections covers any combination with one method.

I make the choice an enum, JobSection, nested in the translator because it only means something as an argument to this method. It has one constant for each of the eight optional sections, so fax in and fax out stay separate just as their setters are. An EnumSet is the natural way to pass it, but the parameter is a plain Set so that any set a caller already holds will do.

Job info, extended user info and driver info are not selectable. They say whose job it is and where it came from, and activity figures without them are hard to attribute. Leaving them out of the enum also means there is no way to request print data and forget the job it belongs to. The price is that a failure in one of those three still fails the call, which seems right to me.

The payload-only method stays with its signature and hands over EnumSet.allOf(JobSection.class). Every condition is then true, the create calls run in the same order, and a null payload still gives "payload is null". That matters because the proxy that fetches statistics passes its response through this form, and the existing tests use it too. The two forms differ in argument count, so no present call becomes ambiguous.

Take a payload whose print section is sound but for which createFolderInfos throws. Under the present lines the call ends in that exception. With EnumSet.of(JobSection.PRINT) the new method runs createJobInfo, createExtendedUserInfo, createDriverInfo and createPrintInfo, skips the other seven and returns the result. With EnumSet.of(JobSection.PRINT, JobSection.FOLDER), or with the payload alone, the exception still comes through, because the folder section was wanted.

An empty set is legitimate and gives just the three identifying parts. A null set is a caller's mistake, so I reject it with "sections is null" beside the payload check, before the helper is built; otherwise it would surface as a bare NullPointerException halfway through. The payload is checked first, so when both are null the familiar message wins. A skipped section keeps whatever a fresh JobStatisticsData holds, probably null. A caller therefore cannot tell from the result alone whether a section was skipped or absent from the payload, but it knows what it asked for, and the method comment should say that unselected sections are left unset. The comment about each section being set also has to be reworded, since it will hold only for selected ones.

Tests should pin down that selecting PRINT on a payload with print and scan data sets the print info and leaves the scan info unset, that an empty set still yields the job info, and that a null set raises IllegalArgumentException. One more should compare the payload-only form with a call naming every section. The most valuable case is a payload with one broken section: it should translate when that section is left out and fail when it is selected. Whether such a payload is easy to construct depends on how the helper reads its input, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds OXPd statistics domain objects from an XML payload container. Each static entry point
  * rejects a null payload with IllegalArgumentException, wraps the payload in a new
  * StatisticsTranslatorHelper, and fills one result object from that helper's create methods. No
- * state is kept between calls.
+ * state is kept between calls. For job statistics a caller may also name the activity sections
+ * it wants, and the others are then not built.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -11,7 +12,18 @@
 import com.hp.schemas.imaging.oxpd.domain.statistics._2014._06._26.PrintedSheetDeliveredData;
 import com.hp.schemas.imaging.oxpd.domain.statistics._2014._06._26.ScannedSheetDeliveredData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatisticsTranslator {
+
+	/**
+	 * The sections of the job statistics that a caller can select. The job, extended user and
+	 * driver info are not listed, since they are always filled.
+	 */
+	public enum JobSection {
+		PRINT, SCAN, FAX_IN, FAX_OUT, EMAIL, FOLDER, FTP, HTTP
+	}
 
 	/**
 	 * The private constructor blocks instances, since every entry point is static.
@@ -20,27 +32,54 @@
 	}
 
 	public static JobStatisticsData ToOXPdJobStatisticsData(XMLElementContainer payload) throws Exception {
+		return ToOXPdJobStatisticsData(payload, EnumSet.allOf(JobSection.class));
+	}
+
+	/**
+	 * Translates only the given sections, next to the job, extended user and driver info. Sections
+	 * that are not selected are neither built nor set.
+	 */
+	public static JobStatisticsData ToOXPdJobStatisticsData(XMLElementContainer payload, Set<JobSection> sections) throws Exception {
 		// Contract checking
 		if (payload == null) {
 			throw new IllegalArgumentException("payload is null");
         }
+		if (sections == null) {
+			throw new IllegalArgumentException("sections is null");
+		}
 		// Use the helper for all conversions
 		StatisticsTranslatorHelper helper = new StatisticsTranslatorHelper(payload);
-		// Each section of the job statistics is set from whatever the helper builds for it. Any
-		// exception from the helper propagates and no partial result is returned.
+		// Each selected section of the job statistics is set from whatever the helper builds for it.
+		// Any exception from the helper propagates and no partial result is returned.
 		JobStatisticsData jobStatisticsData = new JobStatisticsData();
 
 		jobStatisticsData.setJobInfo(helper.createJobInfo());
 		jobStatisticsData.setExtendedUserInfo(helper.createExtendedUserInfo());
 		jobStatisticsData.setDriverInfo(helper.createDriverInfo());
-		jobStatisticsData.setPrintInfo(helper.createPrintInfo());
-		jobStatisticsData.setScanInfo(helper.createScanInfo());
-		jobStatisticsData.setAFaxInInfo(helper.createFaxInInfo());
-		jobStatisticsData.setAFaxOutInfo(helper.createFaxOutInfo());
-		jobStatisticsData.setEmailInfo(helper.createEmailInfo());
-		jobStatisticsData.setFolderInfos(helper.createFolderInfos());
-		jobStatisticsData.setFtpInfos(helper.createFTPInfos());
-		jobStatisticsData.setHttpInfos(helper.createHTTPInfos());
+		if (sections.contains(JobSection.PRINT)) {
+			jobStatisticsData.setPrintInfo(helper.createPrintInfo());
+		}
+		if (sections.contains(JobSection.SCAN)) {
+			jobStatisticsData.setScanInfo(helper.createScanInfo());
+		}
+		if (sections.contains(JobSection.FAX_IN)) {
+			jobStatisticsData.setAFaxInInfo(helper.createFaxInInfo());
+		}
+		if (sections.contains(JobSection.FAX_OUT)) {
+			jobStatisticsData.setAFaxOutInfo(helper.createFaxOutInfo());
+		}
+		if (sections.contains(JobSection.EMAIL)) {
+			jobStatisticsData.setEmailInfo(helper.createEmailInfo());
+		}
+		if (sections.contains(JobSection.FOLDER)) {
+			jobStatisticsData.setFolderInfos(helper.createFolderInfos());
+		}
+		if (sections.contains(JobSection.FTP)) {
+			jobStatisticsData.setFtpInfos(helper.createFTPInfos());
+		}
+		if (sections.contains(JobSection.HTTP)) {
+			jobStatisticsData.setHttpInfos(helper.createHTTPInfos());
+		}
 		return jobStatisticsData;
 	}
 
